Sending feedback can end in silence. If the request fails, or the server's reply is not readable JSON or lacks its message or code, the screen shows nothing. The user cannot tell whether the feedback arrived. The submit button also stays active while a request is pending, so impatient taps send the same feedback several times.

Every tap that sends feedback should end in exactly one visible outcome. A failed or unreadable attempt should show the same kind of dialog as a refused submission and keep the typed text for another try. Further taps should be ignored until the pending request has been answered.

Today `feedback()` refuses only an empty field. Otherwise it builds the url and parameters and posts them through a new `AsyncHttpClient` to `feedbackResponseHandler`. The submit button stays enabled throughout. In `onSuccess` the reply is parsed, `message` and then `code` are read, and 4097 or 4099 is sent to `mHandler` with the server's text. A `JSONException` is caught and printed, and nothing else happens. `onFailure(Throwable error)` has an empty body. So two of the three ways a request can end leave the screen unchanged.

The outcomes for an example make this concrete. A reply of {"code":"000","message":"提交成功"} sends 4097, the toast shows 提交成功 and the activity finishes. That path is fine and stays as it is. A reply that is an HTML error page throws in the JSONObject constructor, the stack trace is printed, and the user still looks at the filled form with no hint of what happened. A timeout or an unreachable host goes to `onFailure` and does the same. In all of these cases the button is still live, so a second tap posts the same content again. If both posts succeed, two 4097 messages arrive, two toasts appear and `finish()` is called twice.

I route every unsuccessful ending into the existing 4099 branch rather than inventing a third message code. That branch already does what is wanted: it shows a dialog titled 意见反馈 with an OK button and leaves `mContent` untouched, so the user can retry. Only its text differs. For a server refusal the text is the server's own, and for a failure it is a local sentence asking the user to check the network and try again. A separate code would duplicate the dialog for no gain. A toast would be easy to miss, and the point of this change is that nothing is missed. A small private helper inside the anonymous response handler builds that message, so the catch block and `onFailure` share one line each.

For duplicate submissions I disable `mSubmit` just before `client.post`. That happens after the empty-content check, so refusing an empty field never locks the button. A disabled button does not deliver clicks, so `mOnClickListener` needs no extra state flag. The button is enabled again at the top of `case 4099`, which is now the single place every non-finishing outcome passes through. On 4097 the activity finishes, so leaving the button disabled there is harmless.

There are no double-dispatch issues. In `onSuccess` every call that can throw comes before `mHandler.sendMessage`, so a `JSONException` means no message went out. The catch sends exactly one failure message. `onFailure` is a separate callback and also sends one. I do not touch `error` in `onFailure`, because it may well be null for some failures. Printing or dereferencing it would risk a crash in the very path that is meant to report one.

Some comments become false and must change. The comment above the `serverMessage` read says nothing is sent to `mHandler` when `message` is missing, and the catch comment says the screen shows nothing. Both must now say the case is reported as a failure. The file's header comment gains a sentence about failed requests sharing the dialog and about the button being held while a request is pending.

Nothing changes for callers. The activity is still opened by a plain Intent from the member centre and the company centre. The request url, the `content` parameter and the meaning of code "000" stay as they are. The success toast still shows the server's text.

A test should pin several outcomes. A non-JSON body shows one dialog with the local text and re-enables the button. A JSON body without `message` does the same. `onFailure` does the same. A reply with a non-"000" code shows the server's text and re-enables the button. A second click while a post is pending sends nothing. An empty field shows the 请输入反馈内容 toast and leaves the button enabled.

@@ -2,7 +2,9 @@
  * Checks that the text is filled, then posts it as content to the server's feedback action.
  * feedbackResponseHandler turns the JSON reply into a message for mHandler, and the server's
  * message rides on both outcomes. On 4097 that text is toasted and the screen closes. On 4099 it
- * is shown in a dialog and the typed feedback stays for another try.
+ * is shown in a dialog and the typed feedback stays for another try. A request that fails or a
+ * reply that cannot be read ends in the same dialog with a local text. The submit button stays
+ * disabled while a request is pending and is enabled again whenever the screen stays open.
  */
 package com.calritia.lehuojianzhi.UI.Account;
 
@@ -75,6 +77,8 @@
             RequestParams params = new RequestParams();
             params.put("content", content);
             AsyncHttpClient client = new AsyncHttpClient();
+            // Held until mHandler sees the outcome, so repeated taps do not post the same text.
+            mSubmit.setEnabled(false);
             client.post(url, params, feedbackResponseHandler);
         }
     }
@@ -85,7 +89,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 // Read before the code is tested, so a reply without message throws on success
-                // too, and nothing is sent to mHandler.
+                // too and is reported as a failed submission.
                 String serverMessage = jsonObject.getString("message");
                 Message message = new Message();
                 if (jsonObject.getString("code").equals("000")) {
@@ -97,14 +101,24 @@
                 message.obj = serverMessage;
                 mHandler.sendMessage(message);
             } catch (JSONException e) {
-                // A body that is not JSON, or lacks message or code, ends here and the screen
-                // shows nothing.
+                // A body that is not JSON, or lacks message or code, ends here. Nothing has been
+                // sent to mHandler yet, so the failure is reported once.
                 e.printStackTrace();
+                sendSubmitFailed();
             }
         }
 
         @Override
         public void onFailure(Throwable error) {
+            // No usable reply at all: the feedback was not delivered.
+            sendSubmitFailed();
+        }
+
+        private void sendSubmitFailed() {
+            Message message = new Message();
+            message.what = 4099;
+            message.obj = "反馈提交失败，请检查网络后重试";
+            mHandler.sendMessage(message);
         }
     };
 
@@ -118,6 +132,8 @@
                     FeedbackActivity.this.finish();
                     break;
                 case 4099:
+                    // The screen stays open, so the button is given back for another try.
+                    mSubmit.setEnabled(true);
                     String message = (String) msg.obj;
                     Dialog alertDialog = new AlertDialog.Builder(FeedbackActivity.this).
                             setTitle("意见反馈").
